When mm.cfg cannot be saved, during configuring or resetting, the failure carries only the raw I/O text, which does not help someone who picked a wrong or protected location. The failure text should name the file, say in plain words whether the directory is missing or write access is lacking, and point to the profiler preferences. It must remain an IOException, with the original failure as its cause.

Both `configure` and `reset` end in a bare `saveBufferTo(mmCfg)`, so whatever that call throws goes to the caller unchanged. The text is then probably the terse wording of the Java file classes. It states a path and a system reason, but not that the path depends on a setting the user can change. As I know the program, the socket communicator wraps these failures in its own launch exceptions, whose text adds the path and nothing about the remedy. The useful wording therefore has to come from here.

I want one place that saves and words the failure, because the two methods write the same file and fail for the same reasons. `saveMmCfg` calls `saveBufferTo(mmCfg)` first and looks for an explanation only after an `IOException`. The other way would be to test the directory and permissions before saving, but that could refuse a save that works today, for instance if the inherited method creates missing directories, which I would still have to check. Permission answers from `File` are also not reliable on every platform. Used afterwards, a wrong answer can only affect wording and never whether the save is tried.

Take a custom directory `/data/missing` that does not exist. Today a failed save probably reads something like "/data/missing/mm.cfg (No such file or directory)". With the new lines it reads "Could not save /data/missing/mm.cfg: /data/missing is not an existing directory. Check the location of mm.cfg in the profiler preferences." For an existing but read-only `/home/dev/mm.cfg`, the middle part becomes "there is no write access." and the same hint follows. When the file does not exist yet, the write check has to look at the directory instead, since `canWrite` on a missing file is always false and would blame permissions for everything.

Anything else, such as a full disk, keeps the original message after the path and gets no hint, because a different location is not clearly the answer. If the original exception has no message, that text ends in "null", which I accept since the cause is still attached. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative path also has a parent to examine. The thrown type becomes a plain `IOException`, so a handler that picks out a subclass such as `FileNotFoundException` would have to look at the cause. Handlers for `IOException` continue to work.

Successful saves behave as before: `configure` still returns `param`, and `reset` still takes out every copy before saving. Tests should point the writer at a missing directory and check the path, the hint and the cause for both methods. A read-only file deserves a case where the platform honours that flag, and one ordinary save should confirm that the written file is unaffected.

@@ -67,7 +67,7 @@
 		param = profilerPrefix + path + "?host=" + host + "&port=" + port;
 		if (paramIndex(param) == -1) {
 			buffer.add(param);
-			saveBufferTo(mmCfg);
+			saveMmCfg();
 		}
 		return param;
 	}
@@ -109,7 +109,33 @@
 		// buffer is saved.
 		while (buffer.remove(param)) {
 		}
-		saveBufferTo(mmCfg);
+		saveMmCfg();
+	}
+
+	/**
+	 * Saves the buffer to mm.cfg. A failure is rethrown with a text that tells the user what to do.
+	 */
+	private void saveMmCfg() throws IOException {
+		try {
+			saveBufferTo(mmCfg);
+		} catch (IOException e) {
+			throw new IOException(getSaveFailureText(e), e);
+		}
+	}
+
+	private String getSaveFailureText(IOException cause) {
+		String failure = "Could not save " + getMmCfgPath() + ": ";
+		String hint = " Check the location of mm.cfg in the profiler preferences.";
+		File directory = mmCfg.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory()) {
+			return failure + directory + " is not an existing directory." + hint;
+		}
+		// A file that does not exist yet is never writable, so the directory decides in that case.
+		File target = mmCfg.exists() ? mmCfg : directory;
+		if (!target.canWrite()) {
+			return failure + "there is no write access." + hint;
+		}
+		return failure + cause.getMessage();
 	}
 
 	public String getMmCfgPath() {
